Worklist table actions become enabled as soon as at least one applicable item is selected, however many items that is. Some actions only make sense for a single item or a small selection. The documentation action, for instance, opens a dialog for the first selected item and quietly ignores the rest. Today every such action has to deal with oversized selections on its own, or the user gets a result for only part of what they selected. Actions should be able to declare how many selected items they accept. They should be disabled when the selection is larger, and they should not run for it.

Today the enabled state of a worklist action is decided in `selectionChanged`. It requires a non-null worklist, a non-null and non-empty list of selected items, and a non-empty result from `getItemsApplicable`. Nothing in that condition looks at how large the selection is. One item or a hundred items give the same answer. `run` then fetches the session of the provider's current agent and hands `selectedItems` to `performAction` unchanged. So every subclass receives whatever the user selected, whether or not it can use it.

This is a gap in the base class's own job. The class exists to turn a table selection into an enabled or disabled action and then perform it. The documentation action builds its dialog from `items.get(0)`, so with five items selected the user sees one dialog and gets no hint that four items were dropped. Other actions likely share the same single-item assumption. Handling the size limit once, in the base class, fits better than repeating the check in each `performAction`.

I want a limit on the number of selected items, set per action instance. The stored value is a plain `int`, and a value below 1 means no limit. A field without an initializer starts at 0, so every existing action keeps its present behaviour without any change. Subclasses can set the limit in their constructor, because the field belongs to this class and is initialised before the subclass constructor body runs. That matters here, since the constructor already warns that subclass fields are still unset while `getIcon` is called. A setter that throws on negative values would be stricter, but treating anything below 1 as "unlimited" keeps the accessor simple. It also matches how the rest of this class prefers lenient defaults.

The check itself goes into a protected helper, `isWithinSelectionLimit`, placed next to `getItemsApplicable`. It returns true when no limit is set or when the list is null, and otherwise compares `items.size()` against the limit with `<=`. It tolerates null because `run` may pass `selectedItems`, and that field is still null until `updateState` has seen a non-empty selection. Making it protected lets a subclass that overrides `selectionChanged` reuse the same rule.

One design question is whether the limit counts all selected items or only the applicable ones. I count the selected items, meaning the list that reaches `selectionChanged` after `updateState` has dropped non-worklist objects. The reason is that `run` passes `selectedItems` to `performAction`, not the filtered list. The subclass therefore works on exactly what the limit was checked against. Counting only applicable items would allow a selection of one task plus a group entry to pass a limit of 1, and the subclass would then receive two items. So with a limit of 1, a selection of two plain items becomes disabled, where it is enabled today. A selection of one plain item and one entry whose reference type is `de.bellero.ActivityGroupReference` is also disabled, because `items.size()` is 2 even though only one item is applicable.

The condition in `selectionChanged` gains a final `&& isWithinSelectionLimit(items)`. With no limit set, the helper returns true and the expression is the same as before. Two plain items and no limit give enabled, as now. The empty-selection path in `updateState` still passes an empty list and still ends up disabled, because `items.size() > 0` fails first. The javadoc of `selectionChanged` lists the conditions for enabling, so I extend it to mention the limit. Otherwise it would become incomplete.

`run` needs the check too. A JFace action's `run` does not consult the enabled state. It can be called directly, for example when the action is used as the table's default action. So `run` returns early, before fetching the session, when `selectedItems` exceeds the limit. In that case it calls neither `performAction` nor `super.run()`. Its javadoc currently promises that it always performs the action and then calls the super implementation, so I add that it does nothing for an oversized selection. Subclasses that override `run` themselves, as the resubmission toggle does, are not affected unless they call up.

One subtlety is that `updateState` does not reset `selectedItems` when the selection becomes empty. A stale list can therefore still be in place when `run` is invoked. The guard in `run` checks that stale list. That is consistent with the existing behaviour, since `performAction` would receive the same stale list today. I leave that as it is because it lies outside this feature.

The public surface grows by `getMaxSelectedItems` and `setMaxSelectedItems`, placed next to the other state accessors `isDefault` and `setDefault`. The setter only stores the value. The enabled state is recomputed on the next `updateState` or `selectionChanged`, and I say so in its javadoc so callers know to set the limit before the action is wired up. The action provider's setup code probably calls `updateState` with an empty list right after configuring each action, so a limit set in a constructor is already in place by then. Nothing existing is renamed, and every current caller compiles and behaves the same.

A test should pin down several cases. With the default limit, selections of one and of several applicable items enable the action. With a limit of 1, one item enables it and two items disable it. A mixed selection of one plain item and one group item stays disabled under a limit of 1. A limit of 0 or -3 behaves as unlimited. Finally, calling `run` directly with an oversized selection must not reach `performAction`.

@@ -43,6 +43,11 @@
 	private boolean isVisible;
 	private boolean isDefault;
 
+	/**
+	 * Upper bound for the number of selected items this action accepts; 0 or less means no limit.
+	 */
+	private int maxSelectedItems;
+
 	public AbstractWorklistTableItemAction() {
 		// Texts follow the active agent's locale at construction time; a later locale change does
 		// not affect this action.
@@ -80,8 +85,9 @@
 	 * Calls the method
 	 * {@link AbstractTableItemAction#setEnabled(boolean)} to disable or enable this
 	 * action depending upon the <code>items</code> in the <code>worklist</code>.
-	 * This action is only enabled if the worklist is not null and there are
-	 * applicable elements.
+	 * This action is only enabled if the worklist is not null, there are
+	 * applicable elements and the number of selected items does not exceed
+	 * the limit set by {@link #setMaxSelectedItems(int)}.
 	 *
 	 * @param worklist
 	 *            that was updated
@@ -92,7 +98,7 @@
 		// May be null; the check below treats null and empty alike.
 		List<ClientWorklistItem> itemsApplicable = getItemsApplicable(items);
 		setEnabled(worklist != null && items != null && items.size() > 0 && itemsApplicable != null
-				&& itemsApplicable.size() > 0);
+				&& itemsApplicable.size() > 0 && isWithinSelectionLimit(items));
 	}
 
 	/**
@@ -116,6 +122,22 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if the number of <code>items</code> does not
+	 * exceed the limit set by {@link #setMaxSelectedItems(int)}. Without a limit,
+	 * or without items, this is always <code>true</code>.
+	 *
+	 * @param items
+	 *            which are currently selected, may be null
+	 * @return whether the selection is within the limit
+	 */
+	protected boolean isWithinSelectionLimit(List<ClientWorklistItem> items) {
+		if (maxSelectedItems < 1 || items == null) {
+			return true;
+		}
+		return items.size() <= maxSelectedItems;
+	}
+
+	/**
 	 * Performs the action.
 	 * 
 	 * @param session
@@ -132,10 +154,15 @@
 
 	/**
 	 * Performs the action for the selected items using the session of the current
-	 * agent and afterwards calls the super implementation.
+	 * agent and afterwards calls the super implementation. Does nothing if more
+	 * items are selected than {@link #setMaxSelectedItems(int)} allows.
 	 */
 	@Override
 	public void run() {
+		// A disabled action can still be run directly, so the limit is checked here as well.
+		if (!isWithinSelectionLimit(selectedItems)) {
+			return;
+		}
 		// The session belongs to the provider's current agent, so a provider must be set before
 		// run is called.
 		SessionToken session = Activator.getDefault().getFullService()
@@ -210,6 +237,27 @@
 	}
 
 	/**
+	 * Returns the maximum number of selected items this action accepts.
+	 *
+	 * @return the limit, or a value less than 1 if there is none
+	 */
+	public int getMaxSelectedItems() {
+		return maxSelectedItems;
+	}
+
+	/**
+	 * Limits the number of selected items for which this action is enabled. A
+	 * value less than 1 removes the limit, which is the default. The enabled
+	 * state is recomputed with the next selection change.
+	 *
+	 * @param max
+	 *            the maximum number of selected items
+	 */
+	public void setMaxSelectedItems(int max) {
+		this.maxSelectedItems = max;
+	}
+
+	/**
 	 * Null until a worklist widget has been set.
 	 */
 	protected Display getDisplay() {
